An order line carries the purchased quantity and the refunded quantity as separate strings. Anything that needs to know how many units can still be refunded has to parse and subtract them itself. The bean should answer this directly, safely and consistently.

Today `OrderGoodsInfo` is a plain holder. `saleQty` and `refundNum` are stored as raw strings with a getter and setter each, and nothing on the bean relates them. The order dialog helper reads `getSaleQty()` and `getRefundNum()` separately. So any screen that wants to limit a refund to the units still open has to parse two strings itself. It also has to decide on its own what an empty or missing value means. That logic belongs with the data it describes, so I want a derived, read-only quantity on the bean.

I prefer a method to a stored field. A new field would be picked up by Gson and by Java serialization, and it could drift out of step with the two strings it comes from. A method adds no key to the JSON mapping and leaves every existing getter, setter and `@SerializedName` mapping as it is. I return an `int` because a quantity is a count and callers will compare it. Every existing value keeps its string form.

For edge cases, a null value, an empty string, or text that does not parse as an integer counts as 0. Surrounding whitespace is trimmed before parsing. The result never goes below 0, so a `refundNum` larger than `saleQty` gives 0 and not a negative count. A decimal quantity such as "2.0" does not parse as an integer, so it counts as 0. The doc comment states this rule so callers are not surprised. The class header comment describes what the bean holds, so it should also mention the derived quantity. No caller has to change.

Some examples. With `saleQty` "3" and `refundNum` "1", there is no answer today beyond the two strings, and the new method returns 2. With `saleQty` "3" and `refundNum` null it returns 3. With `saleQty` "2" and `refundNum` "5" it returns 0. With `saleQty` "" and `refundNum` "" it returns 0. A test should cover these cases and a padded value such as " 4 " with `refundNum` "1", which gives 3.

@@ -3,6 +3,8 @@
  * refund flag, and the refund count, money, status and status text. All values are strings. Two
  * fields take their JSON keys from @SerializedName, so Gson maps returnStatus and returnStatusDesc
  * onto refundStatus and refundStatusDesc. Every other field uses its own name as the key.
+ * getRefundableQty derives the quantity still open for refund from saleQty and refundNum; it is a
+ * method, not a field, so it adds no JSON key.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.bean.orderbean;
 
@@ -124,6 +126,27 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Quantity that can still be refunded: saleQty minus refundNum, never below 0. A null, empty
+     * or non-integer value counts as 0. Surrounding whitespace is ignored.
+     */
+    public int getRefundableQty() {
+        int sale = parseQty(saleQty);
+        int refunded = parseQty(refundNum);
+        return Math.max(sale - refunded, 0);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
